If Android recreates the SMS password recovery screen, for example while the user is away reading the message, two things are lost. The chosen country prefix goes back to its starting value, so the code may be checked against a different account. The wait before another code can be requested also vanishes. Both should carry over, and the wait should follow real time, including time the phone spends asleep. The get-code button should be blocked as soon as a code is sent, and a late country lookup must not replace a prefix already chosen or used.

This screen is one that people leave in the middle. They ask for a code, switch to their messages, read it and come back. Android may destroy the activity in that gap, or on a configuration change if the manifest does not rule that out, which still has to be checked. The activity is then built again through onCreate with a non-null savedInstanceState. The present code reads nothing back from that bundle, so whatever lives only in fields or in a plain text view starts over.

Two pieces of state matter. The first is the prefix in tv_select. An EditText with an id has its text restored by the framework, but a plain TextView does not unless its layout asks for frozen text, which is probably not the case here. The typed number therefore comes back while the prefix beside it does not. The second is the countdown, which exists only as mSecond and a pending handler message. A new instance has mSecond at 0 and nothing pending.

The prefix is the more harmful loss, because it is part of the account. For anything other than "+86", the get-code branch turns the number into prefix, dash and number. Suppose the user picks "+1" and types 5551234567. The request goes out for "+1-5551234567". After a recreation, tv_select holds its starting value or whatever the lookup returns. If that is "+86", the same branch would produce the bare 5551234567. The check of the code probably builds its account the same way, so a correct code could be refused for no reason the user can see.

The lookup makes this worse. When no number comes in with the intent, onCreate always sends getcountrycodebyip, and a non-null CountryCode is written to tv_select without asking whether the user has meanwhile picked a prefix. That can happen on a first visit too, if the reply is slow and the user is quick. Both ways into this screen need care: the login screen opens it with a bundle, while the recovery options screen opens it without one.

So restoring the prefix text alone is not enough, since a fresh lookup would overwrite it a moment later. I want a flag, mPrefixSettled, that becomes true when the user returns from the country list with data, when the lookup has supplied a prefix, or when a code is requested under the prefix on screen. Once it is true, a late reply is ignored and a recreated screen does not send the lookup at all.

The simpler rule would be to skip the lookup whenever savedInstanceState is non-null. I decide against it because the first lookup may still be unanswered when the activity goes away. The user would then be left with the starting prefix although nobody chose it. With the flag saved as well, an unsettled screen restores its text and asks again, and a settled one keeps what it had.

For the countdown, saving mSecond would be the small step, but it is the wrong quantity. It says how many ticks were left when the state was saved, not how long the screen was gone. Someone who returns a minute later would resume a wait that should be a minute shorter. I store the moment the wait ends, in mResendAt, and derive the seconds from it each time the button is drawn.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps, does not jump when the user changes the time, and is shared by all processes, so a value from a killed process still makes sense in the next one. It restarts at boot, but instance state of this kind is not normally carried over a reboot. It also cures a weakness in the present ticking. Delayed handler messages run on uptime, which stops in deep sleep, so a phone asleep for 60 seconds in the middle makes the 120-second wait last about 180.

Take a code sent when elapsedRealtime is 500000. Today mSecond becomes 120, and one second later the first tick disables the button and shows 119. If the activity is recreated 45 seconds after sending, the new button is enabled and carries its starting label. With the new code mResendAt is 620000. At 545000 the remaining time is 75000 milliseconds, so the rebuilt screen shows 75 on a disabled button.

Rounding needs attention. I round up, so the button never shows 0 while it is still blocked, and I schedule the next tick for the moment the displayed number is due to change instead of a flat 1000 milliseconds. At 545300 there are 74700 milliseconds left, the display is still 75 and the next tick comes after 700. Small delays therefore do not add up over the whole count, and a late message corrects itself on the following one.

Starting and restoring should draw the button through the same method, which has a visible effect: the button is disabled and shows 120 at once. At present it stays enabled for the first second, because only the first tick disables it, and a second tap in that gap can request another code. Closing the gap fits the purpose of the wait, and it would be odd for a restored screen to block immediately while a fresh one does not. That method clears pending ticks first, so a repeated success still restarts the count without a second chain.

If the wait ran out while the screen was gone, the remaining time is zero or negative. The same method then sets the user_get label, enables the button and resets mResendAt to 0, so no special case is needed when restoring. Saving 0 means no countdown, and onCreate leaves the button alone in that case.

Order matters in onCreate. The restore has to run after the branches that handle the incoming number, so that the saved prefix wins over any set there, and before the decision about the lookup, because that decision depends on the restored flag. A result from the country list arrives after onCreate, so a choice made while this activity was destroyed still replaces the restored prefix. What stays open is a code request whose reply arrives during the recreation; whether the new instance receives it probably depends on the base class. Closing the screen and opening it afresh also drops the countdown, as it does now.

A test should recreate the activity with "+1" chosen and a code sent, then check that the prefix is still "+1", that no lookup goes out and that the button is disabled with the time that really remains. It should repeat this with the wait already over and expect an enabled button with its normal label. A further case should deliver the lookup reply after a choice from the list and find the choice intact, and another should recreate the screen before any reply and see the lookup sent again.

@@ -4,7 +4,9 @@
  * from the launching intent, or else asks the server for a country code based on IP; tapping the
  * prefix row opens SelectCountryActivity, and onActivityResult writes the choice back. Replies
  * come through handleEvent: a sent code starts a 120-second countdown on the get-code button, and
- * a checked code opens SetNewPasswordActivity.
+ * a checked code opens SetNewPasswordActivity. The prefix and the end of the countdown are kept in
+ * the saved instance state, so a recreated screen goes on where the old one stopped and asks for
+ * no country code once the prefix is settled.
  */
 package com.sysalio.ui.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,16 +44,31 @@
  */
 public class FindPasswordByMobileActivity extends SysalioBaseActivity {
 	/**
-	 * Length of the countdown, in one-second ticks, before another SMS code may be requested.
+	 * Length of the countdown, in seconds, before another SMS code may be requested.
 	 */
 	private final static int REREQUEST_AUTH_CODE_DURATION = 120;
 	private final static int MSG_START_TIMEOUT = 1;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private final static String STATE_PREFIX = "find_password_prefix";
+	private final static String STATE_PREFIX_SETTLED = "find_password_prefix_settled";
+	private final static String STATE_RESEND_AT = "find_password_resend_at";
 
 	private EditText  mUserAccountET;
 	private EditText  mUserCodeET;
 	private Button    mGetCodeBT;
 	private Button    mCommit;
-	private int       mSecond;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long      mResendAt;
+	/**
+	 * True once the prefix was chosen by the user, supplied by the country lookup or used to
+	 * request a code. From then on the lookup may not replace it.
+	 */
+	private boolean   mPrefixSettled;
 	private String mobileNumble;
 	private TextView tv_select;
 	private LinearLayout l_act_select;
@@ -83,28 +101,56 @@
 			mUserCodeET.requestFocus();
 		} else {
 			mUserAccountET.requestFocus();
-
-			//获取IP所在国家
-			HttpRequestParam httpRequestParam=new HttpRequestParam("getcountrycodebyip");
-			httpRequestParam.addParam("udid",FusionField.user.getUdid());
-			httpRequestParam.addParam("memberid",FusionField.user.getMemberID());
-
-			// The request carries the device udid and member id. On success a non-null CountryCode
-			// replaces the prefix; on failure tv_select keeps what the layout set.
-			SysalioHttpUtil.getInstance(this).sendHttpRequest(httpRequestParam, new IHttpRequestCallBack() {
-				@Override
-				public void onSuccessd(int resultCode, AlaResponse response) {
-					JsonResponse json = response.getResponseContent();
-					if (json.getBodyField("CountryCode")!=null){
-						tv_select.setText(json.getBodyField("CountryCode"));
-					}
-				}
-
-				@Override
-				public void onFailed(HttpException error, String msg) {
-				}
-			});
-		}
+		}
+
+		// The saved prefix wins over the one set above, and the restored flag decides whether the
+		// country lookup is still needed.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		if (mobileNumble == null && !mPrefixSettled) {
+			requestCountryCode();
+		}
+	}
+
+	/**
+	 * Brings back the prefix and a countdown that was running when the screen was destroyed. The
+	 * number and the code are restored by their EditTexts.
+	 */
+	private void restoreProgress(Bundle state) {
+		tv_select.setText(state.getString(STATE_PREFIX));
+		mPrefixSettled = state.getBoolean(STATE_PREFIX_SETTLED);
+		mResendAt = state.getLong(STATE_RESEND_AT);
+		if (mResendAt != 0) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * 获取IP所在国家
+	 */
+	private void requestCountryCode() {
+		HttpRequestParam httpRequestParam=new HttpRequestParam("getcountrycodebyip");
+		httpRequestParam.addParam("udid",FusionField.user.getUdid());
+		httpRequestParam.addParam("memberid",FusionField.user.getMemberID());
+
+		// The request carries the device udid and member id. On success a non-null CountryCode
+		// replaces the prefix unless it was settled in the meantime; on failure tv_select keeps
+		// what it shows.
+		SysalioHttpUtil.getInstance(this).sendHttpRequest(httpRequestParam, new IHttpRequestCallBack() {
+			@Override
+			public void onSuccessd(int resultCode, AlaResponse response) {
+				JsonResponse json = response.getResponseContent();
+				if (!mPrefixSettled && json.getBodyField("CountryCode")!=null){
+					tv_select.setText(json.getBodyField("CountryCode"));
+					mPrefixSettled = true;
+				}
+			}
+
+			@Override
+			public void onFailed(HttpException error, String msg) {
+			}
+		});
 	}
 
 	/**
@@ -127,6 +173,8 @@
 				if (!accountCountry.equals("+86")){
 					account = accountCountry + "-" + account;
 				}
+				// The code belongs to this prefix, so a late country lookup must not change it.
+				mPrefixSettled = true;
 				mSysalioManager.userGetAuthCode("100", account);
 			}
 			break;
@@ -242,33 +290,39 @@
 	 * 更新验证码获取时间
 	 */
 	private void updateTime() {
-		// Clearing pending ticks makes a repeated success restart the 120-second count instead of
-		// adding a second chain.
-		mSecond = REREQUEST_AUTH_CODE_DURATION;
+		// A repeated success moves the end of the countdown, so the count restarts from 120.
+		mResendAt = SystemClock.elapsedRealtime() + REREQUEST_AUTH_CODE_DURATION * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Shows on the get-code button how long the user still has to wait, and schedules the next
+	 * tick. Once mResendAt is reached, the label is restored and the button enabled.
+	 */
+	private void showCountdown() {
+		// Clearing pending ticks keeps a single chain, whoever calls this.
 		handler.removeMessages(MSG_START_TIMEOUT);
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mResendAt = 0;
+			mGetCodeBT.setText(R.string.user_get);
+			mGetCodeBT.setEnabled(true);
+			return;
+		}
+		// Rounded up, so 0 is never shown while the button is still blocked.
+		int seconds = (int) ((left + 999) / 1000);
+		mGetCodeBT.setEnabled(false);
+		mGetCodeBT.setText(getString(R.string.timeout_seconds, seconds));
+		// The next tick comes when the shown number is due to change.
 		Message m = handler.obtainMessage(MSG_START_TIMEOUT);
-		handler.sendMessageDelayed(m, 1000);
+		handler.sendMessageDelayed(m, left - (seconds - 1) * 1000L);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_START_TIMEOUT) {
-				// The first tick disables the button and shows 119. The tick that brings mSecond
-				// to 0 restores the label and re-enables the button, about 120 seconds after
-				// updateTime.
-				if (mSecond == REREQUEST_AUTH_CODE_DURATION) {
-					mGetCodeBT.setEnabled(false);
-				}
-				mSecond--;
-				mGetCodeBT.setText(getString(R.string.timeout_seconds, mSecond));
-				if (mSecond > 0) {
-					Message m = handler.obtainMessage(MSG_START_TIMEOUT);
-					handler.sendMessageDelayed(m, 1000);
-				} else {
-					mGetCodeBT.setText(R.string.user_get);
-					mGetCodeBT.setEnabled(true);
-				}
+				showCountdown();
 			}
 			super.handleMessage(msg);
 		}
@@ -311,10 +365,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved, not the seconds left, so time spent away counts.
+		outState.putString(STATE_PREFIX, tv_select.getText().toString());
+		outState.putBoolean(STATE_PREFIX_SETTLED, mPrefixSettled);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null data replaces the prefix, whatever the request code or result code.
+		// Any non-null data replaces the prefix, whatever the request code or result code, and
+		// settles it against a later country lookup.
 		if (data != null){
+			mPrefixSettled = true;
 			tv_select.setText(data.getStringExtra("selected_country"));
 			Log.i("OOOOER", requestCode+"--"+resultCode+"===="+data.getStringExtra("selected_country"));
 		}
